Once a holder has a PeerSession, every later handshake keeps reusing it. The new link is installed as currentLink and handed to openSession, but the PeerSession still carries the link it was first built on. After a reconnect, the peer session and the current link can therefore describe different endpoints. That makes reconnect flows awkward for callers who need the session to follow the latest handshake.

Callers should be able to ask, when creating the handler, that each later handshake replace the held PeerSession with one built on the new link. Existing callers must keep today's reuse behaviour unchanged.

The handler's invoke method turns a HandshakeResult into a LinkSession and installs it as the holder's currentLink. For PRIMARY results it also rebinds the main state. It then looks at g.peerSession. If that is null, it builds a PeerSession from the new link, the holder's mainState and its connection. It stores the session on the holder, attaches a SessionTask as stateListener and a SessionListener as auxListener, and adds a ResetStateAction to g.listeners. If a PeerSession already exists, nothing happens to it. The comment there says so plainly: later handshakes reuse the existing one, and the new link is not passed to it.

That reuse is a design choice, not a bug. Its cost shows on the non-primary path, which calls openSession with the new link and the old peerSession together. On the primary path, the ready callback fires with a holder whose currentLink is fresh but whose peerSession was built on an earlier link. A caller that reconnects and wants everything to point at the latest handshake has no way to ask for that today.

I want an opt-in switch, fixed when the handler is created, that says "rebuild the peer session on every handshake after the first". Putting it on the handler rather than on the HandshakeResult keeps the handshake data untouched. The result's fields look like what the handshake itself produced, and whether the session follows the link is a policy of the code that set up the handler. A public final boolean rebuildPeerSession next to $ioLink and this$0 fits how this class already exposes its constructor inputs.

Existing callers construct the handler with the entry and the holder, and that signature has to keep working with today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The super(1) call moves into the three-argument constructor, so the class still declares a single-argument function however it is built.

The creation code is needed in two places: the first time, and on every rebuild. Copying it would invite drift, for example one copy forgetting the aux listener. So I move the construction and wiring into one private static helper. It builds the PeerSession from the link, mainState and connection, sets g.peerSession, attaches a fresh SessionTask(g, 20) and SessionListener(g), and returns the session. The first-creation branch and the rebuild branch both call it.

One consequence of the helper is that g.peerSession is assigned before the log line in the first-creation branch, not after it. MediaLogger.log takes only the tag and a decoded message, so the order of that assignment relative to the log call should not matter. The log line itself stays only in the first-creation branch, so a rebuild writes no extra message. I keep the encoded table exactly as it is and add no new messages to it.

The ResetStateAction needs care. It goes into g.listeners, which belongs to the holder and not to the PeerSession. The current comment explains that it is added only on first creation so that repeated handshakes do not add duplicates. A rebuild must respect that as well. Otherwise every reconnect would add another ResetStateAction, and whatever fires those listeners would reset repeatedly. So the add stays in the null branch only, and the rebuild branch touches only the PeerSession and its two per-session listeners. The per-session listeners have to be attached again, because they live as fields on the new PeerSession object; the old object's fields do not carry over.

I also considered updating the existing PeerSession with the new link instead of replacing it. Its only link input is the constructor argument, and this class calls no setter or rebind method on PeerSession. Inventing one would mean defining behaviour elsewhere. Replacing it uses only what the file already calls.

The main open edge case is the old PeerSession. After a rebuild the holder no longer references it, and this handler has no shutdown call for it. Whether the old session holds a resource that needs explicit release probably depends on PeerSession and the connection. That still has to be checked before callers turn the option on widely. The old session's listeners still point at the holder, so if anything else still drives the old session, its callbacks could reach g. That is another reason the option defaults to off.

Now an example with values. Take a handler built with the two-argument constructor. The first handshake is PRIMARY and yields link L1. The holder has no session, so S1 is built on L1, listeners are attached, one ResetStateAction is added, and the ready callback runs. A second handshake of some non-primary kind yields L2. currentLink becomes L2, g.peerSession stays S1, and openSession receives L2 and S1. g.listeners still holds one ResetStateAction. This is identical today and after the change, because the flag is false.

The same sequence with rebuildPeerSession set to true goes differently on the second handshake. The first handshake is unchanged: S1 on L1 and one ResetStateAction. On the second, g.peerSession is not null and the flag is set, so S2 is built on L2 and installed as g.peerSession with a fresh SessionTask and SessionListener. openSession then receives L2 and S2, and g.listeners still holds exactly one ResetStateAction. For a second PRIMARY handshake, the ready callback likewise sees a holder whose currentLink and peerSession were both built from that handshake.

Several comments need correcting. The class header says a PeerSession is created only when the holder has none yet, which becomes false with the option set. The comment above the peerSession block has to describe both paths. The comment about the listeners being attached only on first creation now applies only to the ResetStateAction. In the non-primary branch, the openSession comment mentions "the shared PeerSession", which should say it is whatever session the holder now holds.

A test should pin down four things. First, with the two-argument constructor, a second handshake leaves g.peerSession as the same instance. Second, with the flag set, the second handshake replaces it with a new instance whose stateListener and auxListener are set. Third, g.listeners grows by one on the first handshake and not at all on later ones, in both modes. Fourth, in the non-primary branch openSession receives the session the holder holds after the handshake. A PRIMARY first handshake followed by a non-primary one covers both branches of the kind check.

@@ -2,7 +2,8 @@
  * Handles a completed handshake. It builds a new LinkSession from the result's endpoints, filters
  * and ids, installs it as this$0's currentLink, and resets side state and the tracker. For a
  * PRIMARY result, it flushes and rebinds the main state to the new link and starts it. A
- * PeerSession is created and wired to listeners only when the holder has none yet. PRIMARY results
+ * PeerSession is created and wired to listeners when the holder has none yet, or, when the handler
+ * was built with rebuildPeerSession set, replaced by one built on the new link. PRIMARY results
  * then fire the ready callback and refresh the optional flags and secure channel. Any other kind
  * opens a session through openSession and sends the Result's value to ShutdownAction or
  * ErrorShutdownAction.
@@ -40,6 +41,13 @@
 
     public final WearableSessionHolder this$0;
 
+    /**
+     * When set, every handshake after the first builds a new PeerSession on the new link instead
+     * of reusing the one the holder already has. False for handlers made with the two-argument
+     * constructor.
+     */
+    public final boolean rebuildPeerSession;
+
     // XOR-decodes the slice [start, end) of ENCODED with the given key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -50,12 +58,40 @@
     }
 
     /**
-     * Keeps the entry and the session holder. super(1) declares a single-argument function.
+     * Keeps the entry and the session holder, and reuses the holder's PeerSession on later
+     * handshakes.
      */
     public DeviceConnectionHandler(PeerEntry entry, WearableSessionHolder sessionHolder) {
+        this(entry, sessionHolder, false);
+    }
+
+    /**
+     * Keeps the entry and the session holder. rebuildPeerSession chooses whether later handshakes
+     * replace the holder's PeerSession with one built on their new link. super(1) declares a
+     * single-argument function.
+     */
+    public DeviceConnectionHandler(PeerEntry entry, WearableSessionHolder sessionHolder,
+            boolean rebuildPeerSession) {
         super(1);
         this.this$0 = sessionHolder;
         this.$ioLink = entry;
+        this.rebuildPeerSession = rebuildPeerSession;
+    }
+
+    /**
+     * Builds a PeerSession on the given link with the holder's main state and connection, installs
+     * it as the holder's peerSession and attaches a fresh state listener and aux listener to it.
+     */
+    private static PeerSession createPeerSession(WearableSessionHolder g, LinkSession link) {
+        Connection connection = g.connection;
+        SessionSideState h8 = g.mainState;
+        PeerSession peerSession = new PeerSession(link, h8, connection);
+        g.peerSession = peerSession;
+        SessionTask sessionTask = new SessionTask(g, 20);
+        peerSession.stateListener = sessionTask;
+        SessionListener sessionListener = new SessionListener(g);
+        peerSession.auxListener = sessionListener;
+        return peerSession;
     }
 
     @Override
@@ -129,22 +165,19 @@
         StringBuilder stringBuilder5 = stringBuilder4.append(channelInfo);
         MediaLogger.log(tag, SharedHelpers.appendValue(kind, decode(149, 157, 26452), stringBuilder5));
         PeerSession peerSession = g.peerSession;
-        // A PeerSession is created only when the holder has none. Later handshakes reuse the
-        // existing one, and this code does not pass the new link to it.
+        // A PeerSession is created when the holder has none. Later handshakes reuse the existing
+        // one, which keeps the link it was built on, unless rebuildPeerSession is set; then a new
+        // PeerSession is built on the new link and replaces the held one.
         if (peerSession == null) {
-            Connection connection = g.connection;
-            SessionSideState h8 = g.mainState;
-            peerSession = new PeerSession(link, h8, connection);
+            peerSession = createPeerSession(g, link);
             MediaLogger.log(tag, decode(157, 193, 24484));
-            g.peerSession = peerSession;
-            // The state listener, the aux listener and the ResetStateAction entry are attached
-            // only on this first creation, so repeated handshakes do not add duplicates.
-            SessionTask sessionTask = new SessionTask(g, 20);
-            peerSession.stateListener = sessionTask;
-            SessionListener sessionListener = new SessionListener(g);
-            peerSession.auxListener = sessionListener;
-
+            // The ResetStateAction entry is added only on this first creation, so repeated
+            // handshakes, including ones that rebuild the session, do not add duplicates.
             g.listeners.add(new ResetStateAction(g));
+        } else if (rebuildPeerSession) {
+            // The replacement gets its own state and aux listeners. The holder drops its
+            // reference to the previous PeerSession.
+            peerSession = createPeerSession(g, link);
         }
         if (kind == SessionKind.PRIMARY) {
             // The ready callback receives the holder itself, after the link and session are in
@@ -166,8 +199,8 @@
             StringBuilder stringBuilder7 = stringBuilder6.append(kind);
 
             MediaLogger.log(tag, SharedHelpers.appendValue(channelInfo, separator, stringBuilder7));
-            // The session is opened with the same options, the shared PeerSession and the
-            // non-primary kind.
+            // The session is opened with the same options, the holder's current PeerSession (the
+            // rebuilt one when rebuildPeerSession is set) and the non-primary kind.
             Result result = WearableSessionHolder.openSession(link, handshakeResult.options, peerSession, g, kind);
             final ShutdownAction shutdown = new ShutdownAction(g);
             // A01 is the success flag. Exactly one of the two actions runs, and it receives A00.
